The CGCaffeine tests cover only one side of several behaviours. Startup is tested only for an Amazon install, never for an ordinary store install where FCM should be chosen. The stored-push replay is tested only when a push is stored, not when nothing is stored. The domain fallback is tested only when the first domain refuses, never when it answers and must be kept. Each missing case could regress without any test failing. Add the missing cases. The port-probing setup used for the fallback test should also be shareable, because more than one test needs a refusing domain.

The first test sets the installer package to "com.amazon.venezia", starts AppActivity through Robolectric and expects `isHelperEnabled("adm")` to be true and `isHelperEnabled("fcm")` to be false. Nothing checks the opposite install. If the Amazon detection became too eager and reported every install as Amazon, that test would still pass while every ordinary device lost FCM. The missing half is a test that records a non-Amazon installer, "com.android.vending", starts the same activity and expects fcm enabled and adm disabled. With that installer, the existing expectation of adm true and fcm false is mirrored into fcm true and adm false.

I set the installer explicitly rather than leaving it unset. The existing comment says `Funplus.isAmazon` reads the installer. A null installer probably works as "not Amazon", but nothing in these lines shows that. A concrete non-Amazon value keeps the test about adapter choice and not about null handling, and it is the value a real store install would carry.

The replay test stores `{"title":"Boss"}` under the package name plus `_push` and expects exactly one entry, "google false {\"title\":\"Boss\"}", after two registrations. It never covers the case where nothing is stored. A regression that replays an empty or stale payload to every new listener would go unnoticed. The new case registers the listener with no stored push and expects `heard` to be empty while `getNotificationListener()` still returns the same listener. I use `heard.isEmpty()` because the existing assertions already lean on `heard` behaving as a list, and an emptiness check says exactly what is meant.

The domain test covers the fallback direction only. It puts a refusing local domain first and `url("/")` second, checks that `getRegisterUrl()` starts at the refusing domain plus /register, and awaits the move to `url("/register")`. Nothing pins down that an answering first domain is kept. If the check thread skipped past a healthy first domain, or always picked the last entry, the existing test would still pass, because in that test the last entry is also the right answer. Reversing the order closes the gap. With `[url("/"), closed]`, the register URL must be `url("/register")` right after `initialize` and must still be `url("/register")` once the background check has had time to run.

That second condition is the awkward one. `await` waits for a condition to become true, but I need to confirm that something does not change. No event says the check has finished, so I give it a short fixed pause of half a second with `Thread.sleep(500)` and then assert again. The check runs against a local server, so half a second is generous. If the URL wrongly moved to the refusing domain, the second assertion would fail. This is weaker than an event-driven wait. Still, it is the only way to observe that a value stays put without reaching into CGCaffeine's internals, and the test must not depend on those.

Both domain tests need a local port with no listener. Today that logic sits inline in `registersAtTheFirstListedDomainThatAnswers`: it declares `closed`, binds a `ServerSocket` on port 0 inside try-with-resources, builds "http://127.0.0.1:" plus the port, and lets the socket close. I move it into a private static `closedDomain()` that returns the string from inside the try block, so the socket is still closed on return. The existing test then reads `String closed = closedDomain();`, and its comment shortens to say the first domain refuses because the helper's port has no listener. The helper carries the explanation about port 0 that used to sit inline. The existing assertions in that test stay as they are: the immediate check against `closed + "/register"`, the await, and the final check.

An edge case sits in the helper. Another process could take the freed port before the test connects, so the "closed" domain would answer. That risk already exists in the current test, and moving the code into a helper neither adds nor removes it. In the new keep test the refusing domain is second, so even a stolen port cannot make it fail wrongly. The URL should never move away from a first domain that answers.

URL joining follows the existing test's own evidence. `closed` has no trailing slash and becomes `closed + "/register"`, while `url("/")` leads to `url("/register")`. The new test uses the same pair of forms, `url("/")` in the list and `url("/register")` in the expectation, so it relies on no joining rule the current test does not already exercise.

The class header comment lists what the tests cover: startup adapter, stored-push replay, permission report and domain fallback. With the new cases that list becomes incomplete, so I extend it to mention FCM on other installs, registering with nothing stored, and keeping a first domain that answers. No production code changes, no existing assertion is loosened, and no new import is needed. `Thread.sleep` and `ServerSocket` are already reachable, and every CGCaffeine and PushTestBase member I call is already called the same way elsewhere in the class.

The new tests should pin down three things. An ordinary store install enables fcm and not adm. Registering with no stored push keeps the listener and hears nothing. An answering first domain stays the register URL after the background check. The extracted helper must leave the existing fallback test behaving exactly as before.

@@ -2,7 +2,9 @@
  * Tests how CGCaffeine starts and how it treats its listener, on PushTestBase's freshly reset
  * state and local server. It covers the adapter picked when the app activity starts, the replay of
  * a push stored before any listener existed, the permission report when the settings screen
- * returns, and the fallback through the list of register domains.
+ * returns, and the fallback through the list of register domains. It also covers the FCM adapter
+ * on a non-Amazon install, registering a listener when no push is stored, and keeping the first
+ * register domain when it answers.
  */
 package com.caltanix.sdk.caffeine;
 
@@ -45,6 +47,16 @@
     }
 
     @Test
+    public void startsWithFcmWhenTheInstallDoesNotComeFromAmazon() {
+        // Any installer other than the Amazon store makes Funplus.isAmazon false, so starting the
+        // activity runs PushSettings with the FCM adapter and leaves ADM off.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(CGCaffeine.getInstance().isHelperEnabled("fcm"));
+        assertFalse(CGCaffeine.getInstance().isHelperEnabled("adm"));
+    }
+
+    @Test
     public void replaysTheStoredPushOnceThenKeepsTheListener() {
         // A push stored under the package name plus _push is handed to the first listener that
         // registers, on channel google with isInForeground false. The second registration hears
@@ -53,6 +65,15 @@
         CGCaffeine.registerPushNotificationListener(listener);
         CGCaffeine.registerPushNotificationListener(listener);
         assertEquals(List.of("google false {\"title\":\"Boss\"}"), heard);
+        assertSame(listener, CGCaffeine.getNotificationListener());
+    }
+
+    @Test
+    public void keepsTheListenerWithoutReplayingWhenNoPushIsStored() {
+        // Nothing is stored under the package name plus _push, so registering only keeps the
+        // listener and hands it nothing.
+        CGCaffeine.registerPushNotificationListener(listener);
+        assertTrue(heard.isEmpty());
         assertSame(listener, CGCaffeine.getNotificationListener());
     }
 
@@ -71,12 +92,8 @@
 
     @Test
     public void registersAtTheFirstListedDomainThatAnswers() throws Exception {
-        String closed;
-        // Binding port 0 and closing the socket yields a local port with no listener, so the first
-        // domain refuses connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        // The helper's port has no listener, so the first domain refuses connections.
+        String closed = closedDomain();
         CGCaffeine.getInstance().initialize(new JSONObject().put("adapters", new JSONArray())
                 .put("mobile_domain_list", new JSONArray().put(closed).put(url("/"))));
         // Right after initialize, the register URL is the first domain plus /register. It moves to
@@ -86,4 +103,24 @@
         await(() -> url("/register").equals(CGCaffeine.getInstance().getRegisterUrl()));
         assertEquals(url("/register"), CGCaffeine.getInstance().getRegisterUrl());
     }
+
+    @Test
+    public void keepsTheFirstListedDomainWhenItAnswers() throws Exception {
+        String closed = closedDomain();
+        CGCaffeine.getInstance().initialize(new JSONObject().put("adapters", new JSONArray())
+                .put("mobile_domain_list", new JSONArray().put(url("/")).put(closed)));
+        assertEquals(url("/register"), CGCaffeine.getInstance().getRegisterUrl());
+        // The check of the first domain runs off the calling thread. Give it time to finish, then
+        // confirm it did not move the register URL to the refusing domain.
+        Thread.sleep(500);
+        assertEquals(url("/register"), CGCaffeine.getInstance().getRegisterUrl());
+    }
+
+    // Binding port 0 and closing the socket yields a local port with no listener, so a domain
+    // built on it refuses connections.
+    private static String closedDomain() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 }
